The launcher screenshot always goes to target/launcher.png under whatever the working directory is, and the test fails with a file error whenever that target/ folder does not exist, for example when run from an IDE or a build that keeps its output elsewhere. The screenshot folder should be choosable with a system property, keep target/ as the default, and be created when missing.

The test boots the app, builds the LAUNCHER activity, draws its decor view into a bitmap and writes it with a FileOutputStream on new File("target/launcher.png"). The comment beside that line already points at the weakness: the path is relative to the working directory, and FileOutputStream throws if the folder is missing. So the outcome of the whole test depends on where it is started from. A Maven run from the module root has target/, but a fresh checkout run from an IDE, or a build whose output lives in build/, gets a FileNotFoundException after the app has started without trouble. That hides the real result, whether the launcher comes up, behind a filesystem detail.

I want two things in one option. First, the folder should be named by a system property, appstart.screenshotDir, so a run can send the screenshot wherever its build keeps output. Second, whichever folder is chosen should be created with its parents before the write. I resolve the folder in a small static helper with the property name held in a constant, rather than inline in the test, so the default and the creation rule sit together and the test body reads as before. I keep the file name launcher.png and the default folder target, so a run that sets nothing writes to the same place it does today.

Edge cases: if the path exists but is a plain file, or mkdirs fails for lack of permission, the helper throws an IllegalStateException naming the absolute path. That makes the message clearer than the stream's own error and still fails the test, which is right, because the final check is that the PNG is non-empty. An existing folder is left alone; isDirectory short-circuits before mkdirs. A relative property value still resolves against the working directory, as the old path did, and an absolute one is taken as given. System properties set on the JVM are probably readable inside the Robolectric sandbox, because java.lang.System is not instrumented, but that is worth confirming on a run that sets one.

As examples: with nothing set and no target/ folder, the present lines throw FileNotFoundException at the FileOutputStream, while the new lines create target/ and write target/launcher.png. With -Dappstart.screenshotDir=build/screens, the present lines ignore it and still aim at target/launcher.png, while the new lines create build/screens and write build/screens/launcher.png. With nothing set and target/ present, both write target/launcher.png.

The comment above the write goes from describing the hazard to describing the rule, and the class Javadoc, which says the screenshot lands in target/, has to mention the property too. No assertion is dropped or loosened: the png.length() > 0 check stays, now against the file in the chosen folder.

@@ -36,11 +36,30 @@
 
 /**
  * The app's start, as README's start command runs it: the stand-in server with the seed, the
- * application class, the manifest's LAUNCHER activity, and a screenshot of its window in target/.
+ * application class, the manifest's LAUNCHER activity, and a screenshot of its window in target/,
+ * or in the folder named by the appstart.screenshotDir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * System property naming the folder the launcher screenshot is written to. Relative paths
+     * resolve against the working directory; unset, the folder is target/.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "appstart.screenshotDir";
+
+    /**
+     * The folder for the launcher screenshot, created with its parents when it does not exist yet,
+     * so that a run outside the build's own working directory still has somewhere to write.
+     */
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 
     @Test
     public void applicationAndLauncherComeUp() throws Exception {
@@ -66,9 +85,9 @@
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             // Native graphics mode makes this draw real pixels.
             window.draw(new Canvas(shot));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            File png = new File("target/launcher.png");
+            // The folder comes from the screenshot property (target/ by default, relative to the
+            // working directory) and is created if it does not exist yet.
+            File png = new File(screenshotDir(), "launcher.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
